If the chat's user changes just after a text is sent or a price load starts, the text can go to the wrong person and the price of the previous user can appear. Both must stay tied to the user who was current when the call was made.

Both loadPriceConfig and sendTextMessage start a coroutine and only then read userInfo.value inside it. The uid for fetchAnchorInfo and the recipient for buildOutgoingMessage are therefore whatever userInfo holds when the coroutine gets to run, not what it held when the user acted. The price load has a second gap: once the reply arrives, priceConfigData takes it without checking whose it is, so a slow reply for one user can land after another has become current.

I take the user in the function body, before launch, and let the coroutine work on that captured value. Moving the whole message build out of the coroutine would also fix the recipient, but it would shift that work onto the caller's thread, so I leave it where it is. For the price, capturing the uid is not enough, because it only makes the request right; the reply also needs a comparison with the current uid on the main thread, just before the assignment. I compare uids and not objects, so replacing the bean with another for the same user still accepts the price.

Suppose userInfo holds uid "200", sendTextMessage("hi") is called, and userInfo moves to "300" before the coroutine starts. Today the message is built for "300"; with the captured value it is built for "200". Likewise, if a price request for "200" is answered after the move to "300", today priceConfigData receives the config of "200"; afterwards that reply is dropped and the value stays as it was. The price for "300" then depends on its own load, which probably comes with the initial load of that chat.

A missing user should fail where it fails now, so I keep the non-null assertions inside the coroutines: in the price load the exception still reaches GrpcErrorHandler, and in the send it still arises in the launched coroutine. One thing to check is that no screen calls loadPriceConfig first and sets userInfo right after, since that order could work by luck today. Existing tests set userInfo before sending, which fits. New tests should pin the recipient after a switch, the dropped late price, and a price accepted when the uid is unchanged.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Does nothing when not logged in. Otherwise it requests anchor info for the uid held in
-     * userInfo and stores the result in priceConfigData.
+     * Does nothing when not logged in. Otherwise it requests anchor info for the uid that userInfo
+     * holds at the time of the call, and stores the result in priceConfigData if that user is still
+     * the current one when the reply arrives.
      */
     fun loadPriceConfig() {
         if (!LoginUtils.isLoggedIn()){
@@ -78,16 +79,21 @@
             AppEnv.debug = true
             AppEnv.enableStats = false
         }
+        // Read before launching, so a later change of userInfo cannot redirect the request.
+        val uid = userInfo.value?.uid
         scope.launch {
             try {
                 val info =
-                    dataRepository.fetchAnchorInfo(userInfo.value!!.uid.toLong())
+                    dataRepository.fetchAnchorInfo(uid!!.toLong())
                 LogStub.logDebug(tag, " getPriceConfig  success")
 
                 // The value is assigned on the main thread because LiveData's value setter must be
                 // called there.
                 withContext(Dispatchers.Main) {
-                    priceConfigData.value = info
+                    // A late reply for a previous user must not replace the current user's price.
+                    if (userInfo.value?.uid == uid) {
+                        priceConfigData.value = info
+                    }
                 }
             } catch (e: Exception) {
                 GrpcErrorHandler.handleError(e)
@@ -120,10 +126,12 @@
     }
 
     override fun sendTextMessage(content: String){
+        // Read before launching, so the text goes to the user who was current when it was sent.
+        val receiver = userInfo.value
         CoroutineScope(SupervisorJob()).launch {
         // Uses the same pay type rule as sendMessage, but passes it into the builder instead of
         // setting it on the message afterwards.
-        val message = userInfo.value!!.buildOutgoingMessage(content = content,payType = if (CacheManager.get (UserSession.userId).count >0)MsgPayType.PAY_TYPE_USE_FREE_MESSAGE_CARD else MsgPayType.PAY_TYPE_ANCHOR_SPECIFIED)
+        val message = receiver!!.buildOutgoingMessage(content = content,payType = if (CacheManager.get (UserSession.userId).count >0)MsgPayType.PAY_TYPE_USE_FREE_MESSAGE_CARD else MsgPayType.PAY_TYPE_ANCHOR_SPECIFIED)
         sendMsgRepository.sendMsg(message)
         }
     }
